The shared, reassignable state in our constants is not safe to use from more than one thread. The four date formats are single process-wide instances that corrupt each other's output when two threads format or parse at once, and the init and locating flags, picture format and log paths carry no guarantee that one thread sees what another has set. Make all of this safe to share across threads, so that a timestamp is always right for its own date. Existing names, declared types, patterns, starting values and the ability to reassign these fields must stay as they are.

The class comment already states the hazard: a few static fields are mutable and shared across the process, namely IS_INIT, isLocating, SHOW_TYPE_FORMAT, the lower-case log file names and the SimpleDateFormat instances. It warns about them but nothing in the declarations protects them. Each is a plain public static field, so any code on any thread can read or write it with no ordering between the two.

The date formats are the serious part. simpleDateFormat, simpleDateFormat2, ACTIONLOG_DATEFORMAT and MESSAGE_DATEFORMAT are each one SimpleDateFormat object for the whole process. SimpleDateFormat keeps a Calendar inside itself as working storage: formatting first sets that calendar to the given date and then reads the fields back one at a time while it builds the text. Parsing uses the same calendar. Two threads in the same instance therefore overwrite each other's work.

Take simpleDateFormat2 with its yyyy-MM-dd pattern. Thread A formats 5 March 2024 and thread B formats 30 November 2023. Alone, A gets 2024-03-05. With the present field, B can set the calendar just after A has set it, and A returns 2023-11-30; if B arrives after A has read the year, A returns 2024-11-30, a day neither thread asked for. No exception marks either result. With a lock held for the whole format call, A gets 2024-03-05 and B gets 2023-11-30 whatever the interleaving.

The same applies to the message format, where 14:07 on that March day should read 03-05 14:07, and to the two stamp formats, which run down to the second or the millisecond. A stamp with the wrong time still looks well formed, so whoever reads it later has no way to tell. An app like this probably formats on background threads as well as the main one, though which callers do so still has to be checked. The fields are public and static, so they should be safe regardless.

I want the fix to sit where the instances are created. Asking every caller to synchronize around the shared object works only if all of them remember, and one that forgets breaks the others too. A small subclass of SimpleDateFormat that holds its own lock during each operation fixes every existing call without touching it, because the fields can keep their declared type of SimpleDateFormat.

A ThreadLocal per format is the usual alternative, but exposing it would change the field types and break anything that calls format on them directly. Hiding per-thread copies behind a subclass would keep the type but alter the meaning of configuration: a setTimeZone call would affect only the calling thread's copy, where today it affects everyone. A lock keeps one instance with one configuration. Formatting a short date is brief work, so I expect little contention.

The convenience methods most code calls, format(Date) and parse(String), are not where the override belongs. In DateFormat, format(Date) is final and goes through the three-argument format, and parse(String) goes through the version taking a ParsePosition. Overriding those two, plus formatToCharacterIterator, covers the ordinary entry points.

Configuration has to take the same lock, otherwise a thread could swap the pattern, calendar, number format, symbols or time zone in the middle of another thread's call. So the setters and applyPattern are covered, along with the matching getters for time zone, leniency, pattern and two-digit year start. clone is covered as well, since copying the calendar while it is being filled would give a copy in a half-set state. A clone has its own calendar and its own lock, so it stays independent of the shared one.

I use the object's own monitor and not a private lock field. A caller that needs two steps to be atomic, such as setting a time zone and then formatting, can synchronize on the instance and be excluded against everyone else. It also avoids depending on a subclass field while the superclass constructor is still running. The monitor is reentrant, so if the platform's implementation calls one of these methods from inside another, nothing deadlocks.

Some gaps remain, and the comment on the new class should say so. getCalendar and getNumberFormat return the live internal objects, and a caller that alters those directly bypasses the lock. Returning copies would change what those methods do today, so I leave them. Likewise, code that assigns its own plain SimpleDateFormat to one of the fields gets a plain one, without the locking.

For the flags, the strings and the field references, the problem is visibility. Suppose one thread sets isLocating to true and another then polls it: with the plain field the reader may keep seeing false, because nothing obliges it to observe the write. Marking the field volatile gives that guarantee, and the reader sees true once the write has happened. The same holds for IS_INIT, for SHOW_TYPE_FORMAT moving away from its starting "1", and for the two log paths that the comment says code may repoint. The format fields are reassignable too, so they become volatile as well, which also publishes a replacement formatter safely.

Making any of these fields final would be stronger, but it would break code that assigns them, and their comments present that as allowed. Volatile does not make a check followed by a set atomic: two threads can still both find isLocating false and both start. Closing that would need a compare-and-set operation and changes in the callers, which is a separate matter. The callers I know of use the log tag, return codes, broadcast types and a request code, and none of those is involved here.

One difference a caller could notice is that the instances are of a subclass. DateFormat equality compares classes, so a shared format no longer equals a plain SimpleDateFormat built from the same pattern, and a serialized one would record the new class name. I think it very unlikely that anything compares or serializes these, but it is worth a quick search. The patterns go to the superclass constructor unchanged, so the default locale and time zone are picked up as before.

A test should run several threads against each of the four fields, each thread formatting its own fixed date many times and comparing with the text from a private SimpleDateFormat of the same pattern. A second one should do the same for parsing, and a third should check that a clone keeps its time zone when the shared instance's is changed. Visibility cannot be shown reliably by running code, so a reflective check that the reassignable fields are volatile and not final is the most I would ask there.

@@ -3,21 +3,31 @@
  * keys, keys for saved city and location data, database table and column names, broadcast and
  * notification ids, log file paths and date formats. Most are compile-time constants. A few static
  * fields are mutable and shared across the process: IS_INIT, isLocating, SHOW_TYPE_FORMAT, the
- * lower-case log file names and the SimpleDateFormat instances. Several values repeat across
- * groups, so match on the field, not the string.
+ * lower-case log file names and the SimpleDateFormat instances. Those fields are volatile, and the
+ * formats hold a lock while they format, parse or are reconfigured, so threads can share them.
+ * Several values repeat across groups, so match on the field, not the string.
  */
 package com.ixrerel.common;
 
 import game.cjg.appcommons.appapi.CommonApplication;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class Constant {
     public static final String TAG = "cjg";
     /**
-     * Not final: a process-wide flag that any code can set.
-     */
-    public static boolean IS_INIT = false;
+     * Not final: a process-wide flag that any code can set. Volatile, so other threads see the
+     * new value; a check followed by a set is still not atomic.
+     */
+    public static volatile boolean IS_INIT = false;
     public static final String CONTENT = "content";
     public static final String ACTION_TEXT = "actiontext";
     // 返回码
@@ -167,7 +177,7 @@
     /**
      * Mutable and process-wide, like IS_INIT.
      */
-    public static boolean isLocating = false;
+    public static volatile boolean isLocating = false;
 
     // 广播
     public static final String BROADCAST_TYPE = "broadcast_type";
@@ -222,7 +232,7 @@
     /**
      * Not final, so the picture format can change at run time; it starts as "1".
      */
-    public static String SHOW_TYPE_FORMAT = "1";
+    public static volatile String SHOW_TYPE_FORMAT = "1";
     public static final boolean LOCATIONTOAST = true;
     public static final int JUMP_CITY_TYPE = 0;
     public static final int JUMP_MAIN_TYPE = 1;
@@ -241,27 +251,28 @@
      * Non-final copies of the two paths above, with the same starting values. Code may repoint
      * these, while the final ones keep the starting values.
      */
-    public static String buisLogzipFileName = CommonApplication.DATADIR
+    public static volatile String buisLogzipFileName = CommonApplication.DATADIR
             + "/logfile.zip";
-    public static String busiLogFileName = CommonApplication.DATADIR
+    public static volatile String busiLogFileName = CommonApplication.DATADIR
             + "/actionlog.txt";
     /**
      * Gives a 17-character stamp: a 4-digit year, then month, day, hour, minute and second at 2
      * digits each, then 3 digits of milliseconds.
      */
-    public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+    public static volatile SimpleDateFormat simpleDateFormat = new SharedDateFormat(
             "yyyyMMddHHmmssSSS");
     /**
      * Day only: 10 characters with dashes.
      */
-    public static SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
+    public static volatile SimpleDateFormat simpleDateFormat2 = new SharedDateFormat("yyyy-MM-dd");
 
     // -------------------db版本
     public static final int DATA_DB_VERSION = 2;
     public static final int AREA_DB_VERSION = 2;
 
     // -------------action log
-    public static SimpleDateFormat ACTIONLOG_DATEFORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
+    public static volatile SimpleDateFormat ACTIONLOG_DATEFORMAT = new SharedDateFormat(
+            "yyyyMMddHHmmss");
     public static final String ACTIONLOG_KEY = "58jiaoyou";
     public static final String ACTIONLOG_ACTIONNAME = "action_name";
     public static final String ACTIONLOG_SEND = "action_send";
@@ -273,10 +284,106 @@
     /**
      * Month-day and hour:minute with no year, 11 characters.
      */
-    public static SimpleDateFormat MESSAGE_DATEFORMAT = new SimpleDateFormat("MM-dd HH:mm");
+    public static volatile SimpleDateFormat MESSAGE_DATEFORMAT = new SharedDateFormat(
+            "MM-dd HH:mm");
     /**
      * A regex: the backslash escapes the caret, so String.split with this token cuts at a literal
      * caret followed by a space.
      */
     public static final String QUOTE_TOKEN = "\\^ ";
+
+    /**
+     * A SimpleDateFormat that threads can share. Formatting, parsing, copying and reconfiguring
+     * all hold the instance's own monitor, so a caller can synchronize on the instance to join
+     * several steps. getCalendar and getNumberFormat still return the live objects; changing
+     * those directly bypasses the lock.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+                FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void applyLocalizedPattern(String pattern) {
+            super.applyLocalizedPattern(pattern);
+        }
+
+        @Override
+        public synchronized String toPattern() {
+            return super.toPattern();
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized TimeZone getTimeZone() {
+            return super.getTimeZone();
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized boolean isLenient() {
+            return super.isLenient();
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public synchronized void setDateFormatSymbols(DateFormatSymbols newSymbols) {
+            super.setDateFormatSymbols(newSymbols);
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+
+        @Override
+        public synchronized Date get2DigitYearStart() {
+            return super.get2DigitYearStart();
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
